The house address field does not read back what it writes. `getAddress` joins the area selector text and the free-text pane with "&&", but `setText` splits the stored string at every "&&". Whenever the pane text itself contains "&&", the detail is cut short on load. For example, "Tokyo&&1&&2" shows only "1" in the pane, and anything after a trailing separator disappears. The next save then writes the shortened text back. Loading a saved address must restore the pane text exactly as it was written, with only the first separator dividing the two parts.

Today `getAddress` builds the stored value as the selector text, then "&&", then the pane text. Nothing stops the pane text from containing "&&": it is free text with only a length limit. `setText`, however, calls `str.split("&&")` and keeps only `address[0]` and `address[1]`. Every further piece is dropped. Java's split also discards trailing empty strings. So the store-and-load cycle fails whenever the detail holds the separator.

Two concrete cases show the loss. With selector "Tokyo" and pane "1&&2", `getAddress` returns "Tokyo&&1&&2". Splitting that gives three pieces, so the pane is set to "1" and "2" is gone. With pane "B&&" the stored value is "A&&B&&". The split yields just "A" and "B", so the trailing separator vanishes. Both are silent data loss. The caller that fills a table row passes the stored address straight into `setText`, and the document listener later persists `getAddress()`. The truncated text therefore becomes the saved value on the next edit.

The root cause is that the two methods disagree on the format. One writes exactly one separator between two parts. The other treats every occurrence as a boundary. The fix belongs in parsing: split at the first "&&" only and give everything after it to the pane. The selector holds an area chosen from a tree, so it is the part that should never contain the separator. That makes "first occurrence" the right boundary.

The code suggests two ways to do this. One is `split("&&", 2)`. The other is `StringUtils.substringBefore` and `substringAfter`, from the commons-lang3 class the file already imports. I prefer the latter. A limited split keeps trailing empty strings and never returns an empty array. Its results would then need extra special-casing to keep today's behaviour for inputs like "A&&" and "&&". The substring pair returns the whole string and "" when there is no separator. That lets one rule cover both "Tokyo" and "Tokyo&&": an empty detail means there is no detail. I also name the separator once as a constant and use it in both `getAddress` and `setText`. The writer and the reader then visibly share one format, and the stored text stays exactly the same.

I want every input that works today to behave the same. Plain "Tokyo" currently gives a one-element array. The selector gets "Tokyo", the pane gets "", and `saveFlag` is never lowered. Under the new lines, area is "Tokyo" and detail is "". The check for a non-empty detail does not fire, so the result is identical. "Tokyo&&" also splits to one element today. The new code again gets area "Tokyo" and an empty detail, so the outcome matches. "Tokyo&&1-2" still puts "Tokyo" in the selector and "1-2" in the pane, and it lowers `saveFlag` while the pane is replaced. "&&B" still gives an empty selector and pane "B".

The separator-only case needs care. Today "&&" splits into an empty array and `setText` returns early, leaving both parts alone. The new code reaches the same early return when both the area and the detail are empty. That happens for the lone "&&", because blank strings never get that far. "&&&&" is different. It was ignored before, but it is exactly what `getAddress` produces for an empty selector and a pane holding "&&". It now loads as an empty selector with "&&" in the pane, which is the faithful reading. The comment on the early return must be narrowed to match, since it currently claims that every separator-only input is ignored.

The `saveFlag` handling keeps its shape. It is lowered only when there is a real detail to put into the pane, which matches the old "more than one piece" test for every input that used to parse, except inputs such as "A&&&&" whose detail holds only separators. It is raised again before the call to the superclass `setText`. The listener only reads the flag and calls `getAddress`, so it needs no change. Its reconstructed string now agrees with what was loaded.

One related point: `getAddress` still emits a trailing "&&" when the pane is empty, and it must keep doing so. That is the stored format saved data rests on, and the only change there is that it now uses the named constant. The class header comment describes `setText` as splitting the string "back apart". It should now say that only the first separator divides the parts. The example comment inside `setText` should gain the "Tokyo&&1&&2" case and mention that "Tokyo&&" behaves like "Tokyo".

Blank input is still ignored before any parsing, so that early check and its comment stay as they are. An input such as "&& " is not blank. It splits today into "" and " ", and the new code gives area "" and detail " ", which is identical. Leading and trailing separators around real text behave the same as before, apart from the text the old split used to drop.

A test should pin down the round trip. Set selector and pane values, call `getAddress`, feed the result to `setText` on a fresh instance, and compare both parts. Cases: pane "1&&2", pane "B&&", pane "&&" with an empty selector, and an empty pane. It should also assert the unchanged cases directly. "Tokyo" and "Tokyo&&" both give pane "" without lowering the flag. "&&" and a blank string leave existing text untouched. "Tokyo&&1-2" gives "Tokyo" and "1-2". Finally, the flag should be true again once `setText` returns.

The scope stays inside this class. The public methods keep their signatures. `getAddress` produces the same strings as before. The only behaviour a caller can notice is that stored addresses whose detail contains "&&" now load completely, and that "&&&&" loads as an address instead of being ignored.

@@ -2,7 +2,8 @@
  * Provides an address field that stacks a tree-based area selector above the free-text pane
  * inherited from XFInputPane. Both parts are named "houseList.address". The address is stored as
  * the selector text, then "&&", then the pane text; getAddress builds this string and setText
- * splits it back apart.
+ * splits it back apart at the first "&&" only, so pane text that itself contains "&&" is restored
+ * whole.
  */
 package com.talnonor.zzbeditor.components.input.house;
 
@@ -26,6 +27,12 @@
  */
 public class XFIhouseAreaInput extends XFInputPane {
     /**
+     * Joins the selector text and the pane text in the stored address. Only its first occurrence
+     * divides the two parts; any later one belongs to the pane text.
+     */
+    private static final String SEPARATOR = "&&";
+
+    /**
      * Is false only while setText replaces the pane text for a two-part address; at every other
      * time it is true.
      */
@@ -44,30 +51,32 @@
 
     public String getAddress() {
         // For example, selector "A" and pane text "B" give "A&&B". An empty pane still leaves the
-        // trailing "&&".
-        return addressSelect.getText() + "&&" + getxFJTextPane().getText();
+        // trailing "&&". Pane text containing "&&" is written unchanged, for example "A&&1&&2".
+        return addressSelect.getText() + SEPARATOR + getxFJTextPane().getText();
     }
 
     public void setText(String str) {
         // Blank input is ignored, so both parts keep their current text.
         if (StringUtils.isNotBlank(str)) {
-            String[] address = str.split("&&");
-            // Inputs made only of separators, such as "&&", split into an empty array because Java
-            // drops trailing empty strings.
-            if (address.length == 0) {
+            // Only the first separator divides the parts, mirroring getAddress. Without a
+            // separator the whole string is the selector text and the detail is "".
+            String area = StringUtils.substringBefore(str, SEPARATOR);
+            String detail = StringUtils.substringAfter(str, SEPARATOR);
+            // A lone separator, "&&", carries no text in either part and is ignored.
+            if (area.isEmpty() && detail.isEmpty()) {
                 return;
             }
-            if (address.length > 1) {
+            if (!detail.isEmpty()) {
                 saveFlag = false;
             }
-            // "Tokyo&&1-2" puts "Tokyo" in the selector and "1-2" in the pane. Plain "Tokyo" sets
-            // the pane to "" and never lowers saveFlag.
-            addressSelect.setText(address[0]);
-            String str1 = address.length > 1 ? address[1] : "";
-            getxFJTextPane().setText(str1);
+            // "Tokyo&&1-2" puts "Tokyo" in the selector and "1-2" in the pane, and "Tokyo&&1&&2"
+            // puts "1&&2" in the pane. Plain "Tokyo" or "Tokyo&&" sets the pane to "" and never
+            // lowers saveFlag.
+            addressSelect.setText(area);
+            getxFJTextPane().setText(detail);
             saveFlag = true;
             // Passes the detail part on to XFInputPane's own setText as well.
-            super.setText(str1);
+            super.setText(detail);
         }
     }
 
